The Dropbox cloud screen forgets the upload folder every time it opens. Someone who always uploads into the same folder has to type its name again on each visit, and a typo sends files somewhere new. The screen should remember the last folder an upload was actually started for, in the cleaned-up form that was sent, and offer it in the folder field the next time the screen opens fresh. Text the user is still typing must never be overwritten, and a refused (empty) name must not replace a good remembered one.

Today the folder field starts empty on every fresh open. startUpload trims what the user typed, strips slashes at both ends with the pattern "^/+|/+$", refuses an empty result with the cloud_folder_empty toast, and otherwise starts UploadFilesToDropboxActivity with "path_folder" set to "/" plus the cleaned name. Nothing keeps the name once the intent is sent, so the next visit begins from nothing.

The screen already has a natural home for the value. Its "dropbox" preferences are opened through getPrefs, and they hold the access token under PREF_ACCESS_TOKEN. A second key in the same file, "last_folder", fits the pattern, and adding a key does not disturb the stored token format. I keep the constant next to PREF_ACCESS_TOKEN so both keys of that file sit together.

What I remember matters. I store the cleaned name, without the leading slash, rather than the raw text or the "/"-prefixed extra. Take the input "  /music/ ". Under the present lines it becomes "music", is sent as "/music", and on the next open the field is empty. Under the new lines the same upload also stores "music", and the next fresh open shows "music" in the field. Pressing upload again sends "/music", the same extra as before. Storing "/music" would also work, since the slash stripping would remove it again, but then the field would show a form the screen itself never asks for. Storing the raw text would bring back the stray spaces and slashes.

The save belongs after the empty check and right before the intent is built. The input "///" ends empty, gets the toast and returns early, so it never reaches the save, and an earlier good folder stays remembered. The input "a/b/" becomes "a/b" and is stored as "a/b", because only the outer slashes are stripped. I save before startActivity rather than in some later callback. The point is to remember the folder the user chose to upload to, and whether the upload then succeeds is for the upload activity to report.

I considered saving whatever sits in the field when the screen pauses. That would remember half-typed or invalid names and would differ from what was actually sent. Tying the memory to a started upload keeps one rule: the field offers exactly the folder of the last upload.

Restoring happens in onCreate, after the listeners are set and the client is initialised, just before refreshViews. Two guards are needed. The first is savedInstanceState == null. On a recreation, such as a rotation, the EditText restores its own text, and writing the remembered folder over it would throw away what the user was typing. The second is mFolder.length() == 0, so that if the layout ever gives the field initial text, that text wins. When both hold and a folder is stored, I set the text and move the cursor to its end with setSelection, so extending the name works without an extra tap.

Putting this before refreshViews has no odd effect. refreshViews only toggles whether the field is enabled, not its contents. In the unlinked state the field holds the remembered name but stays disabled until the account is linked. This file never clears the token, so a remembered folder always belongs to the account that is linked when the screen is usable. If an unlink option appears later, it should probably decide whether to drop the folder too, but that is beyond this task.

Two small private helpers, getLastFolder and saveLastFolder, keep the preference access in one place, the same way isLinked wraps the token lookup. I do not expose anything new. The only outside callers start the activity by class, from the sidebar's waiting intent and from a Robolectric test that builds it with setup(). Neither touches the folder field's internals, so the public surface stays exactly as it is.

Several comments have to follow the behaviour. The file header describes what onCreate, linkAccount and isLinked do and needs a sentence on remembering and refilling the folder. The class Javadoc says the access token lives in the "dropbox" preferences and should now say the last folder lives there too. startUpload's Javadoc, which explains that empty names are refused, should add that accepted names are remembered. The inline comment in onCreate explains the two guards, because the savedInstanceState check is easy to delete as pointless without it.

The Robolectric test builds the activity with setup(), which passes a null bundle to onCreate. If a previous upload in the same test stored a folder, the new instance shows it. A test should pin down four things. After a valid upload of "  /music/ ", the stored value is "music" and a freshly built activity shows "music" in the field. After a refused "///", an earlier stored value is unchanged. When the activity is recreated with saved state, the user's typed text survives over the remembered folder. With no stored value, the field stays empty as today.

The extra sent for any given input does not change: "path_folder" is still "/" plus the cleaned name. The toast for an empty name and the order of checks also stay as they are. The only visible difference is the pre-filled field on a fresh open, plus one more key in the private preferences file.

@@ -3,7 +3,8 @@
  * wires the two buttons. If a token is already stored, onCreate also builds the shared Dropbox
  * client from it before refreshViews sets the screen state. linkAccount fetches a token off the UI
  * thread, saves it, rebuilds the client and refreshes the views. isLinked reads the same
- * preference, so the stored token alone decides which state the screen shows.
+ * preference, so the stored token alone decides which state the screen shows. startUpload also
+ * remembers the folder it sends, and a fresh onCreate puts that folder back into the empty field.
  */
 package com.valrovex.musicplayer.cloud;
 
@@ -29,13 +30,15 @@
 /**
  * Screen between the sidebar's Cloud row and the upload: links the Dropbox account, takes the
  * target folder and starts UploadFilesToDropboxActivity with it as "path_folder" ("/" and the
- * folder name). The access token of the linked account is kept in the "dropbox" preferences.
+ * folder name). The access token of the linked account is kept in the "dropbox" preferences, as
+ * is the folder of the last upload that was started, which is offered again on the next visit.
  */
 public class CloudActivity extends Activity {
     private final Logger log = new Logger(CloudActivity.class.getSimpleName(), true);
 
     private static final String PREFERENCES = "dropbox";
     private static final String PREF_ACCESS_TOKEN = "access_token";
+    private static final String PREF_LAST_FOLDER = "last_folder";
 
     private TextView mLinkStatus;
     private Button mLinkButton;
@@ -51,6 +54,21 @@
      */
     private boolean isLinked() {
         return getPrefs().getString(PREF_ACCESS_TOKEN, null) != null;
+    }
+
+    /**
+     * The folder of the last upload that was started, without slashes around it, or null if no
+     * upload has been started yet.
+     */
+    private String getLastFolder() {
+        return getPrefs().getString(PREF_LAST_FOLDER, null);
+    }
+
+    /**
+     * Stores the cleaned name, not the "/"-prefixed path, so the field shows it as a user types it.
+     */
+    private void saveLastFolder(String folder) {
+        getPrefs().edit().putString(PREF_LAST_FOLDER, folder).apply();
     }
 
     /**
@@ -99,7 +117,8 @@
     }
 
     /**
-     * Slashes around the name are dropped; a name that is empty then is refused.
+     * Slashes around the name are dropped; a name that is empty then is refused. A name that is
+     * accepted is remembered, so the next fresh start of the screen offers it again.
      */
     private void startUpload() {
         // For example "  /music/ " becomes "music" and is sent as "/music"; inner slashes stay, so
@@ -109,6 +128,8 @@
             Toast.makeText(this, R.string.cloud_folder_empty, Toast.LENGTH_LONG).show();
             return;
         }
+        // Saved only after the empty check, so a refused name never replaces a good one.
+        saveLastFolder(folder);
         Intent intent = new Intent(this, UploadFilesToDropboxActivity.class);
         intent.putExtra("path_folder", "/" + folder);
         startActivity(intent);
@@ -143,6 +164,13 @@
         if (isLinked()) {
             DropboxClientFactory.init(getPrefs().getString(PREF_ACCESS_TOKEN, null));
         }
+        // Only a fresh start fills the field: after a recreation the EditText restores whatever
+        // the user had typed, which must not be overwritten by the remembered folder.
+        String lastFolder = getLastFolder();
+        if (savedInstanceState == null && lastFolder != null && mFolder.length() == 0) {
+            mFolder.setText(lastFolder);
+            mFolder.setSelection(lastFolder.length());
+        }
         refreshViews();
     }
 }
